A successful cancel of a flash-chat match hands its listener the wrong object. `getUserMatchingCancel` declares a success listener for `UserMatchingGet.Response`, but its handler passes on the raw server result, so a listener that reads the value as declared fails with a cast error after the cancel has already gone through.

The listener should receive a real `UserMatchingGet.Response`: the one the server sent, or an empty one when the reply carries none or it can't be read. The success code alone must still decide whether the cancel worked and the match status is reset. Matching requests must behave as before.

The fault is a mismatch between what `getUserMatchingCancel` declares and what its handler returns. The signature takes a `ResponseCallbacks.SuccessListener<UserMatchingGet.Response>?`, yet on `SC_SUCCESS` the last expression of the handler is `result`, the whole server envelope. The matching request, which has the same message type, unpacks `result.data` into a `UserMatchingGet.Response` first. Of these two, only the cancel path skips that step.

The compiler accepts this, probably because `sendRequest` does not tie the handler's result type to the listener's type parameter. At run time generics are erased, so the envelope can travel as far as the listener unnoticed. It fails with a `ClassCastException` once the listener treats the value as a `UserMatchingGet.Response`. By then `setStatus(0)` has already run, so the manager considers the match cancelled while the code that should react to the cancel breaks.

Changing the listener's type to the raw result would also make the two sides agree, but it is the wrong direction. `FlashChatEngine` holds this object as a `FlashChatDao`, so the signature belongs to an interface that other code compiles against. The declared type is also sensible, because cancel sends a `UserMatchingGet` request. I therefore keep the signature and correct the value.

The next question is what to do when a successful cancel has no usable payload. Simply copying the matching handler's guard would yield null whenever the data is missing or of another type. Today such a reply still produces a non-null value, because the cancel handler looks only at the code. Returning null would probably make a completed cancel look like a failure further along, and the server may well answer a cancel with nothing but a code. So the code must remain the only test of success, and a missing payload becomes `UserMatchingGet.Response.getDefaultInstance()`, an ordinary protobuf message with every field at its default.

A payload of the right type whose bytes cannot be parsed needs the same care. `unpack` throws in that case. If the exception reached the `try` around the cancel logic, the status would already be reset to 0 while the listener was refused its success value. The parse failure has to be caught closer to `unpack`, logged there, and treated like an absent payload. The cancel itself did happen, and nothing in a garbled body changes that.

Both needs lead to one private function, `unpackMatchingResponse`, which takes the result and returns a `UserMatchingGet.Response` or null. It contains the guard the matching handler uses now: success code, data present, type check with `is`, then `unpack`, with exceptions logged and turned into null. The matching handler can then return the function's value directly, and the cancel handler adds the fallback to the default instance. Leaving the matching handler alone and writing a second copy of the guard inside cancel would work, but two copies of the same decoding for the same message can easily drift apart. I keep the function specific to `UserMatchingGet.Response` because these two calls share that type; a generic version would bring in a type bound without helping this fix.

Take a reply with `SC_SUCCESS` and no data. Under the present lines the cancel handler resets the status and returns the `ResultResponse.Result` envelope, which the listener cannot use as declared. Under the new lines the status is reset in the same way, `hasData()` is false, the function returns null, and the listener's value is the empty `UserMatchingGet.Response`. If the reply instead holds a packed `UserMatchingGet.Response`, the present lines still return the envelope, whereas the new ones return the unpacked message.

For the matching request the outcomes do not move. A null result, a non-success code, absent data or another message type still gives null, and a parse failure is still logged and gives null. I write the null check on the result explicitly in the new function because its parameter is nullable. For cancel, a code other than `SC_SUCCESS` still takes the else branch, returns null and leaves the status untouched.

The comments need attention too. The header says that every handler yields null for a missing or mismatched payload, which is not true of cancel even now, and the cancel handler's own comment says that the payload is never unpacked, which stops being true. Both should describe the new rule. The documentation of `getUserMatchingCancel` should say what its listener gets, since an empty response is something a caller could otherwise misread as real match data.

Tests should feed the cancel handler four successful replies: one with a packed response, one without data, one with a different message type, and one with the right type but broken bytes. Each should reset the status to 0 and yield a `UserMatchingGet.Response`, equal to the packed message in the first case and to the default instance in the others. A failed code should yield null and not touch the status. For the matching handler, the same broken or missing payloads should still yield null, which pins down that the fallback belongs to cancel alone.

@@ -1,8 +1,10 @@
 /*
  * Sends four flash-chat protobuf requests through HttpRequests.sendRequest, each paired with a
  * handler that turns the ResultResponse into the value handed on with listener and errorListener.
- * Every handler yields null on a non-success code, a null result, a missing or mismatched payload,
- * or any caught exception, which it logs. Two handlers also write to the FlashChatMatchManager
+ * Every handler yields null on a non-success code or a null result. The matching and config
+ * handlers also do so for a missing, mismatched or unreadable payload. Cancel hands on an empty
+ * response in that case, and delete hands on the whole result without looking at its payload.
+ * Caught exceptions are logged. Two handlers also write to the FlashChatMatchManager
  * singleton. Cancel resets its status to 0, and the config call copies the server's match limits
  * into it, so other code reading the manager depends on these calls having succeeded.
  */
@@ -35,13 +37,30 @@
 
         HttpRequests.sendRequest(mContext, request, APIConfigs.getMatchFlashChatUrl(),
             ResponseCallbacks.ResponseHandler { result ->
+                unpackMatchingResponse(result)
+            }, listener, errorListener)
+    }
+    /**
+     * 取消闪聊匹配
+     *
+     * On success the listener gets the UserMatchingGet.Response sent by the server, or an empty
+     * one when the reply carries none or it cannot be read.
+     */
+    override fun getUserMatchingCancel(listener: ResponseCallbacks.SuccessListener<UserMatchingGet.Response>?, errorListener: ResponseCallbacks.ErrorListener?) {
+        // Cancel sends an empty UserMatchingGet request, with no location.
+        val request = UserMatchingGet.Request.newBuilder().build()
+
+        HttpRequests.sendRequest(mContext, request, APIConfigs.getCancleMatchFlashChatUrl(),
+            ResponseCallbacks.ResponseHandler { result ->
                 try {
-                    // A null result makes the code comparison false. The type check with is()
-                    // comes before unpack, so a payload of another type gives null instead of an
-                    // unpack exception.
-                    if (result?.code == ResultResponse.Code.SC_SUCCESS && result.hasData()
-                        && result.data.`is`(UserMatchingGet.Response::class.java)) {
-                        result.data.unpack(UserMatchingGet.Response::class.java)
+                    // The code alone decides whether the cancel worked. setStatus(0) is reached
+                    // only on success.
+                    if (result?.code == ResultResponse.Code.SC_SUCCESS) {
+                        LogUtil.debug("FlashChatLog", "取消匹配接口成功")
+                        FlashChatMatchManager.getInstance().setStatus(0)
+                        // A missing or unreadable payload does not undo the cancel, so it becomes
+                        // an empty response rather than null.
+                        unpackMatchingResponse(result) ?: UserMatchingGet.Response.getDefaultInstance()
                     }
                     else {
                         null
@@ -52,31 +71,27 @@
                 }
             }, listener, errorListener)
     }
+
     /**
-     * 取消闪聊匹配
+     * Unpacks the response type shared by the matching and cancel calls. Gives null on a null
+     * result, a non-success code, a missing or mismatched payload, or a payload that cannot be
+     * parsed, which is logged.
      */
-    override fun getUserMatchingCancel(listener: ResponseCallbacks.SuccessListener<UserMatchingGet.Response>?, errorListener: ResponseCallbacks.ErrorListener?) {
-        // Cancel sends an empty UserMatchingGet request, with no location.
-        val request = UserMatchingGet.Request.newBuilder().build()
-
-        HttpRequests.sendRequest(mContext, request, APIConfigs.getCancleMatchFlashChatUrl(),
-            ResponseCallbacks.ResponseHandler { result ->
-                try {
-                    // Only the code is checked here; the payload is never unpacked. setStatus(0)
-                    // is reached only on success.
-                    if (result?.code == ResultResponse.Code.SC_SUCCESS) {
-                        LogUtil.debug("FlashChatLog", "取消匹配接口成功")
-                        FlashChatMatchManager.getInstance().setStatus(0)
-                        result
-                    }
-                    else {
-                        null
-                    }
-                } catch (e: Exception) {
-                    LogUtil.error(e)
-                    null
-                }
-            }, listener, errorListener)
+    private fun unpackMatchingResponse(result: ResultResponse.Result?): UserMatchingGet.Response? {
+        return try {
+            // The type check with is() comes before unpack, so a payload of another type gives
+            // null instead of an unpack exception.
+            if (result != null && result.code == ResultResponse.Code.SC_SUCCESS && result.hasData()
+                && result.data.`is`(UserMatchingGet.Response::class.java)) {
+                result.data.unpack(UserMatchingGet.Response::class.java)
+            }
+            else {
+                null
+            }
+        } catch (e: Exception) {
+            LogUtil.error(e)
+            null
+        }
     }
 
     override fun deleteFastMatch(list: MutableList<Long>?, listener: ResponseCallbacks.SuccessListener<com.ixdevex.uplive.proto.ResultResponse.Result>, errorListener: ResponseCallbacks.ErrorListener) {
